RsaUtils can generate an RSA key pair and can read keys back from Base64 text or PEM streams, but it cannot do the reverse. A key pair made with generateKeyPair cannot be turned into text that parsePublicKey, parsePrivateKey, readPublicKey or readPrivateKey accept, so every caller has to write its own encoding. The class should export keys in the same formats it already reads.

The class reads keys in two textual forms. parsePublicKey and parsePrivateKey Base64-decode a string with Base64.DEFAULT and hand the bytes to X509EncodedKeySpec or PKCS8EncodedKeySpec. readPublicKey and readPrivateKey go through readKeyBody first, which drops every line starting with '-' and joins the rest with '\r'. generateKeyPair and generateDefaultKeyPair produce fresh keys, but nothing turns those keys into either form, so the only way to persist or hand over a generated key is to call getEncoded and pick a Base64 flavour. That choice matters, because what the parse methods accept is set by Android's decoder and by the '-' line rule in readKeyBody.

I want two small exporters, each matched to one reader. encodeKey(Key) returns Base64 of key.getEncoded() with Base64.NO_WRAP. For an RSA public key from the provider that encoding is X.509, and for an RSA private key it is PKCS#8, which are exactly the specs the parse methods build. So the output of encodeKey goes straight back into parsePublicKey or parsePrivateKey. The DEFAULT decoder accepts unwrapped input. formatKeyBody(Key, String label) wraps the same Base64 into 64-character lines between "-----BEGIN label-----" and "-----END label-----" lines. readKeyBody skips both marker lines because they start with '-', so readPublicKey and readPrivateKey read it back. I take a single Key parameter instead of separate public and private variants, because getEncoded already gives the right format for each kind. A second pair of methods would only duplicate code.

The error handling follows the parse methods. A null key becomes a plain Exception with a message instead of an unchecked NullPointerException, the same way they map NullPointerException. A key whose getEncoded returns null also becomes a plain Exception. The label is placed in the marker lines as given; readKeyBody never looks at it, so any text without a line break works. Existing methods keep their behaviour. The encryptNoPadding path, the custom key statics and every current caller stay untouched. The new code needs an import of java.security.Key.

For example, a 1024-bit public key from generateDefaultKeyPair has a 162-byte X.509 encoding. Today there is no method that returns text for it. With the change, encodeKey returns a single 216-character Base64 line. formatKeyBody(key, "PUBLIC KEY") returns a BEGIN line, then body lines of 64, 64, 64 and 24 characters, then an END line, each ending in '\n'. Fed through readKeyBody, the body lines are joined with '\r', and parsePublicKey decodes them to the same 162 bytes. The last partial line also works: when the length is an exact multiple of 64, the loop stops without emitting an empty line.

A test should generate a key pair and check that parsePublicKey(encodeKey(pub)) and parsePrivateKey(encodeKey(priv)) equal the originals. It should also check that readPublicKey and readPrivateKey over a stream of formatKeyBody output give equal keys. Finally, encodeKey(null) should throw a plain Exception rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -428,6 +429,40 @@
     }
 
     /**
+     * Base64, without line breaks, of the key's standard encoding: X.509 for an RSA public key and
+     * PKCS#8 for an RSA private key, so parsePublicKey and parsePrivateKey read the text back.
+     * A null key, or one that has no encoding, becomes a plain Exception.
+     */
+    public static String encodeKey(Key key) throws Exception {
+        byte[] encoded;
+        try {
+            encoded = key.getEncoded();
+        } catch (NullPointerException e) {
+            throw new Exception("密钥数据为空");
+        }
+        if (encoded == null) {
+            throw new Exception("密钥不支持编码");
+        }
+        return Base64.encodeToString(encoded, Base64.NO_WRAP);
+    }
+
+    /**
+     * Wraps encodeKey output in 64-character lines between BEGIN and END lines carrying the given
+     * label; readKeyBody skips those '-' lines, so readPublicKey and readPrivateKey read it back.
+     */
+    public static String formatKeyBody(Key key, String label) throws Exception {
+        String body = encodeKey(key);
+        StringBuilder sb = new StringBuilder();
+        sb.append("-----BEGIN ").append(label).append("-----\n");
+        for (int i = 0; i < body.length(); i += 64) {
+            sb.append(body, i, Math.min(i + 64, body.length()));
+            sb.append('\n');
+        }
+        sb.append("-----END ").append(label).append("-----\n");
+        return sb.toString();
+    }
+
+    /**
      * A null or empty value for either part sends encryptNoPadding back to the defaults.
      */
     public static void setCustomKey(String modulus, String exponent) {
